The new, old and search lists keep asking for more songs forever. A short page from the service does not stop the next request, so every scroll to the footer asks for pages that do not exist. The footer row also stays visible for good.

When a request throws, its page is skipped. When a search fails on its first page, the spinner never goes away.

A second search started while the first is still loading can get the first search's songs. It can also start on the wrong page.

Each list should know when it is finished and hide its footer. A failed page should be asked for again. An outdated search should never reach the screen.

Today `getMusicTwoData` fixes the tab by copying `sortId` before its thread starts. It does not fix the page number. The `pageNew++`, `pageOld++` and `pageSearch++` increments run inside the background thread, and the keyword is read from the `searchText` field there too. The result goes back as message 1 with the tab in arg1. The comment on that message says arg2 is unused. A response without a page, or no response at all, sends message 4. An exception only sends message 5, which re-arms every scroll listener.

Message 1 appends the page, calls notifyDataSetChanged and sets the tab's `isRefresh` flag back to true. Nothing records whether that page was the last one. The scroll listeners fire whenever the footer row is the last visible row and `isRefresh` is true. So once a chart runs out, every further scroll to the bottom asks for the next page number. The service probably answers with an empty or short list, which is appended as nothing. Then the listener is armed again, and the cycle repeats with ever larger page numbers.

Take a chart of 23 songs. Pages 1 and 2 bring 10 each, and page 3 brings 3. Today page 3 lands and `pageNew` is 3. The next scroll to the footer asks for page 4, then page 5, and so on, one request per bottom reach. A related loop sits in `onPageSelected`. If a chart returns fewer than two songs, each switch back to that tab sees `newList.size() < 2` and requests again, with a higher page number every time.

Failures are handled just as badly. The exception path does not lower the counter, as its own comment says. If page 2 throws, `pageNew` stays 2, the next scroll asks for page 3, and songs 11 to 20 never appear. Message 4 lowers nothing either.

The message 1 branches do contain `pageNew--` and the like. Those run only when `page` is null, and the thread never sends message 1 with a null page, so they never run. For the search page, a first-page failure leaves `searchProgress` visible and the title and keyword grid hidden, because `doSearch` and the keyword click set them that way. Nothing undoes it.

The footers have a separate problem. The new and old listeners find their own `footnxb` and make it visible. The search listener and `doSearch` use `myFoot`, which is the search footer only because `footview()` was called for it last. Nothing hides the new or old footer after a page lands, so once shown it stays.

Searches race in two ways. Suppose search "a" is in flight and the user starts search "b". `doSearch` resets `pageSearch` to 0, clears the list and starts a thread. The "a" thread may not have run its `pageSearch++` yet. If it runs after the reset, it pushes the counter up, and "b" asks for page 2 instead of page 1. Whichever page arrives for tab 3 is appended, so the "a" songs can land in the "b" list. The thread also reads `searchText` late, so it may even query with the newer keyword.

My plan stays inside the existing message flow rather than replacing it. First, I move the counter increments onto the UI thread, into `getMusicTwoData` itself, next to the `sortId` copy. The thread then only sees a final `pageNumber`, plus a final copy of the keyword. The comment saying the counter is raised before the request stays true. It is just raised on the calling thread now.

Second, I add a `searchGeneration` counter that `doSearch` and the keyword click each raise. `getMusicTwoData` captures it and sends it in arg2 of messages 1, 4 and the new exception message. Message 1 appends a tab-3 page only when arg2 matches the current generation. I chose a generation number over cancelling threads because these are plain threads with no cancel hook. Dropping a late result at the handler is the only reliable point.

Third, I add a `PAGE_SIZE` constant of 10 and use it in the three requests. Message 1 sets `isEnd1`, `isEnd2` or `isEnd3` to `page.size() < PAGE_SIZE`. Each scroll listener gains `!isEndN` beside `!isFirstRunN`. The `newList` and `oldList` `size() < 2` checks in `onPageSelected` also test the end flag, so an empty chart is not asked again on each visit. With the 23-song chart, page 3 brings 3 songs, `isEnd1` becomes true, and no page 4 is ever requested.

A full chart of exactly 20 songs would still ask for page 3 once. That empty answer marks the end, which is acceptable. `doSearch` and the keyword click reset `isEnd3` to false, since a new keyword starts a new list. The chart flags never need resetting, because those lists are never cleared.

For footers, I keep each one as it is created in `initTabControl`. `footview()` still sets `myFoot` as before, and I copy it into `newFoot`, `oldFoot` and `searchFoot` after each call. The listeners show their own footer. Message 1 hides the footer of the list that just received a page, so an ended list ends without a spinner. `doSearch` and the keyword click hide `searchFoot`.

For failures, message 4 and a new message 6 call a helper that lowers the raised counter of the tab in arg1. Message 6 is the one for exceptions, and it still skips the parent's 88 to keep today's quiet behaviour. For tab 3, the helper acts only if the generation is current. If the search list is still empty, it hides the progress row and the list, and shows the title and keyword grid again. In the page-2 example, the throw now lowers `pageNew` from 2 to 1, so the next scroll asks for page 2 again.

On failure I deliberately leave the footer alone. Hiding it would request a layout, and the list's layout pass probably calls onScroll. Message 5 has just re-armed the listener, so a lasting failure would become a tight retry loop with a parent notice each time. For tab 2, the helper does nothing, matching today.

A test should pin down three things. First, a stale tab-3 message 1, whose generation predates a newer search, leaves `searchList` unchanged. Second, a short page stops further scroll fetches. Third, message 6 for tab 0 leaves the next request on the same page number. The existing check that `showPosition` is -1 after setup still holds.

@@ -103,6 +103,24 @@
 	private boolean isFirstRun2 = true;
 	private boolean isRefresh3 = true;
 	private boolean isFirstRun3 = true;
+	/**
+	 * Per list (1 new, 2 old, 3 search): isEnd becomes true once a page shorter than PAGE_SIZE
+	 * arrives, after which reaching the footer asks for nothing more.
+	 */
+	private boolean isEnd1 = false;
+	private boolean isEnd2 = false;
+	private boolean isEnd3 = false;
+
+	/**
+	 * Number of songs asked for per page of the new, old and search lists.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The footer rows of the new, old and search lists, shown while a further page loads and
+	 * hidden once it lands.
+	 */
+	private LinearLayout newFoot = null, oldFoot = null, searchFoot = null;
 
 	/**
 	 * Hands the hot keyword page from getHotSongItem's thread to message 2, which sets it back to
@@ -119,44 +137,59 @@
 	 */
 	private int pageSearch = -1, pageNew = 0, pageOld = 0;
 	private String searchText = "";
-
-	/**
-	 * Message codes: 1 appends the page in obj to the list of the tab in arg1, 2 fills the hot
-	 * keyword grid, 3 and 4 report an empty or failed fetch to the parent handler with 88, 5
-	 * re-arms every scroll listener, and 9 runs a search.
+	/**
+	 * Raised by every new search; a search page or failure whose request carried an older value
+	 * is ignored.
+	 */
+	private int searchGeneration = 0;
+
+	/**
+	 * Message codes: 1 appends the page in obj to the list of the tab in arg1 (a search page only
+	 * while arg2 matches searchGeneration), 2 fills the hot keyword grid, 3 and 4 report an empty
+	 * or failed fetch to the parent handler with 88, 4 and 6 lower the page counter of the tab in
+	 * arg1 so the same page is asked for again, 5 re-arms every scroll listener, and 9 runs a
+	 * search.
 	 */
 	Handler mUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The page and the tab it was fetched for come in the message, so fetches running
-				// at once each land once, in their own list.
+				// The page, the tab it was fetched for and the search generation come in the
+				// message, so fetches running at once each land once, in their own list, and a
+				// page from a search that has since been replaced is dropped.
 				List<MusicInfo> page = (List<MusicInfo>) msg.obj;
 				if (msg.arg1 == 0) {
 					if (null != newList && null != page) {
 						newList.addAll(page);
+						// A page shorter than PAGE_SIZE is the last one the chart has.
+						isEnd1 = page.size() < PAGE_SIZE;
 					} else {
 						pageNew--;
 					}
+					newFoot.setVisibility(View.GONE);
 					newAdapter.notifyDataSetChanged();
 					isFirstRun1 = false;
 					isRefresh1 = true;
 				} else if (msg.arg1 == 1) {
 					if (null != oldList && null != page) {
 						oldList.addAll(page);
+						isEnd2 = page.size() < PAGE_SIZE;
 					} else {
 						pageOld--;
 					}
+					oldFoot.setVisibility(View.GONE);
 					oldAdapter.notifyDataSetChanged();
 					isFirstRun2 = false;
 					isRefresh2 = true;
-				} else if (msg.arg1 == 3) {
+				} else if (msg.arg1 == 3 && msg.arg2 == searchGeneration) {
 					if (null != searchList && null != page) {
 						searchList.addAll(page);
+						isEnd3 = page.size() < PAGE_SIZE;
 					} else {
 						pageSearch--;
 					}
+					searchFoot.setVisibility(View.GONE);
 					searchState = 1;
 					comeBack.setVisibility(View.VISIBLE);
 					searchAdapter.notifyDataSetChanged();
@@ -197,8 +230,15 @@
 			// Sent when a paged fetch gets no response or no page, including a call made while
 			// sortId is 2.
 			case 4:
+				recoverFailedLoad(msg.arg1, msg.arg2);
 				mUIHandler.sendEmptyMessage(5);
 				parentHandler.sendEmptyMessage(88);
+				break;
+			// Sent when a paged fetch throws; it recovers like message 4 but does not notify the
+			// parent handler.
+			case 6:
+				recoverFailedLoad(msg.arg1, msg.arg2);
+				mUIHandler.sendEmptyMessage(5);
 				break;
 			case 5:
 				isFirstRun1 = false;
@@ -257,54 +297,88 @@
 	}
 
 	/**
-	 * Fetches the next 10 items for the tab that is current when it is called: chart "113" for the
-	 * new tab, "114" for the old tab, or a keyword search. The page counter is raised before the
-	 * request, so a counter of 0 asks for page 1.
+	 * Fetches the next PAGE_SIZE items for the tab that is current when it is called: chart "113"
+	 * for the new tab, "114" for the old tab, or a keyword search. The page counter is raised on
+	 * the calling thread before the request, so a counter of 0 asks for page 1.
 	 */
 	public void getMusicTwoData() {
 		// Copying sortId before the thread starts fixes the tab for this request, so a page switch
 		// while it runs does not redirect the result. With sortId 2 no branch runs, m stays null
 		// and message 4 is sent.
 		final int tab = sortId;
+		// The page number, keyword and search generation are fixed here too, so a new search that
+		// resets pageSearch cannot be undone by an older request that starts late.
+		final int pageNumber;
+		if (tab == 0) {
+			pageNumber = ++pageNew;
+		} else if (tab == 1) {
+			pageNumber = ++pageOld;
+		} else if (tab == 3) {
+			pageNumber = ++pageSearch;
+		} else {
+			pageNumber = 0;
+		}
+		final int generation = searchGeneration;
+		final String keyword = searchText;
 		new Thread(new Runnable() {
 			public void run() {
 				MusicListRsp m = null;
 				try {
 					if (tab == 0) {
-						pageNew++;
 						m = MusicQueryInterface.getMusicsByChartId(
-								MusicActivity.this, "113", pageNew,
-								10);
+								MusicActivity.this, "113", pageNumber,
+								PAGE_SIZE);
 					} else if (tab == 1) {
-						pageOld++;
 						m = MusicQueryInterface.getMusicsByChartId(
-								MusicActivity.this, "114", pageOld, 10);
+								MusicActivity.this, "114", pageNumber, PAGE_SIZE);
 					} else if (tab == 3) {
-						pageSearch++;
 						m = MusicQueryInterface.getMusicsByKey(
 								MusicActivity.this, URLEncoder
-										.encode(searchText), "0", pageSearch,
-								10);
+										.encode(keyword), "0", pageNumber,
+								PAGE_SIZE);
 					}
 					if (m != null) {
 						List<MusicInfo> page = m.getMusics();
 						if (page != null) {
-							// arg1 carries the tab and obj the page; arg2 is unused.
-							mUIHandler.obtainMessage(1, tab, 0, page).sendToTarget();
+							// arg1 carries the tab, arg2 the search generation and obj the page.
+							mUIHandler.obtainMessage(1, tab, generation, page).sendToTarget();
 						} else {
-							mUIHandler.sendEmptyMessage(4);
+							mUIHandler.obtainMessage(4, tab, generation).sendToTarget();
 						}
 					} else {
-						mUIHandler.sendEmptyMessage(4);
+						mUIHandler.obtainMessage(4, tab, generation).sendToTarget();
 					}
 				} catch (Exception e) {
-					// An exception only re-arms the scroll listeners; the raised page counter is
-					// not lowered, so the next fetch asks for the following page.
-					mUIHandler.sendEmptyMessage(5);
+					// An exception lowers the raised page counter again and re-arms the scroll
+					// listeners, so the next fetch asks for the same page.
+					mUIHandler.obtainMessage(6, tab, generation).sendToTarget();
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Lowers the page counter that a fetch for the given tab raised without bringing a page, so
+	 * the next fetch for that tab asks for the same page again. A failure from an older search
+	 * generation is ignored, and a failed first search page hides the progress row and brings back
+	 * the title and hot keyword grid so another search can be started. Footers are left as they
+	 * are, so a relayout does not set off an immediate retry.
+	 */
+	private void recoverFailedLoad(int tab, int generation) {
+		if (tab == 0) {
+			pageNew--;
+		} else if (tab == 1) {
+			pageOld--;
+		} else if (tab == 3 && generation == searchGeneration) {
+			pageSearch--;
+			if (searchList.isEmpty()) {
+				searchProgress.setVisibility(View.GONE);
+				searchListView.setVisibility(View.GONE);
+				titleTextView.setVisibility(View.VISIBLE);
+				keywordGridView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	public void initTabControl() {
@@ -354,11 +428,14 @@
 		oldAdapter = new RingTomeAdapter(this, oldList);
 		searchAdapter = new RingTomeAdapter(this, searchList);
 
-		// footview() reassigns myFoot on every call, so after these three lines myFoot refers to
-		// the search list's footer; the new and old lists' listeners show their own footers.
+		// footview() reassigns myFoot on every call, so each footer is kept right after it is
+		// made; myFoot ends up referring to the search list's footer, as before.
 		newListView.addFooterView(footview());
+		newFoot = myFoot;
 		oldListView.addFooterView(footview());
+		oldFoot = myFoot;
 		searchListView.addFooterView(footview());
+		searchFoot = myFoot;
 		keywordGridView.setAdapter(keywordAdapter);
 		newListView.setAdapter(newAdapter);
 		oldListView.setAdapter(oldAdapter);
@@ -403,11 +480,15 @@
 			// pageSearch is set to 0 just below.
 			sortId = 3;
 			pageSearch = 0;
+			// A new generation makes pages of any earlier search still in flight be dropped, and
+			// the new list is not known to be finished yet.
+			searchGeneration++;
+			isEnd3 = false;
 			titleTextView.setVisibility(View.GONE);
 			keywordGridView.setVisibility(View.GONE);
 			searchProgress.setVisibility(View.VISIBLE);
-			// myFoot is the search list's footer, hidden until the next scroll load.
-			myFoot.setVisibility(View.GONE);
+			// The search list's footer stays hidden until the next scroll load.
+			searchFoot.setVisibility(View.GONE);
 			showPosition = -1;
 			getMusicTwoData();
 		} else {
@@ -432,6 +513,11 @@
 						searchList.clear();
 						searchAdapter.notifyDataSetChanged();
 						pageSearch = 0;
+						// As in doSearch, earlier searches still in flight are dropped and the
+						// footer waits for the next scroll load.
+						searchGeneration++;
+						isEnd3 = false;
+						searchFoot.setVisibility(View.GONE);
 						// The fetch reaches the search list only because sortId is already 3 while
 						// the search page is shown.
 						getMusicTwoData();
@@ -640,8 +726,9 @@
 				// Switching to the new tab makes later scroll loads fetch chart "113".
 				sortId = 0;
 				comeBack.setVisibility(View.GONE);
-				// Fewer than two items counts as not loaded yet, so a first page is requested.
-				if (newList.size() < 2) {
+				// Fewer than two items counts as not loaded yet, so a first page is requested,
+				// unless the chart already answered with its last page.
+				if (newList.size() < 2 && !isEnd1) {
 					getMusicTwoData();
 				}
 				break;
@@ -657,7 +744,7 @@
 				// Switching to the old tab makes later scroll loads fetch chart "114".
 				sortId = 1;
 				comeBack.setVisibility(View.GONE);
-				if (oldList.size() < 2) {
+				if (oldList.size() < 2 && !isEnd2) {
 					getMusicTwoData();
 				}
 				break;
@@ -720,15 +807,14 @@
 
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			if (!isFirstRun1) {
+			// Once the last page has arrived, reaching the footer asks for nothing more.
+			if (!isFirstRun1 && !isEnd1) {
 				// True when the last row, the footer, is on screen: with 10 songs plus the footer
 				// totalItemCount is 11, and rows 3 to 10 visible give 3 + 8 = 11.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					if (isRefresh1) {
 						isRefresh1 = false;
-						// The footer is found inside this list, since myFoot refers to the search
-						// footer.
-						view.findViewById(R.id.footnxb).setVisibility(View.VISIBLE);
+						newFoot.setVisibility(View.VISIBLE);
 						getMusicTwoData();
 					}
 				}
@@ -742,11 +828,11 @@
 
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			if (!isFirstRun2) {
+			if (!isFirstRun2 && !isEnd2) {
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					if (isRefresh2) {
 						isRefresh2 = false;
-						view.findViewById(R.id.footnxb).setVisibility(View.VISIBLE);
+						oldFoot.setVisibility(View.VISIBLE);
 						getMusicTwoData();
 					}
 				}
@@ -760,12 +846,11 @@
 
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			if (!isFirstRun3) {
+			if (!isFirstRun3 && !isEnd3) {
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					if (isRefresh3) {
 						isRefresh3 = false;
-						// myFoot is this list's footer, the last one footview created.
-						myFoot.setVisibility(View.VISIBLE);
+						searchFoot.setVisibility(View.VISIBLE);
 						getMusicTwoData();
 					}
 				}
